The picture on the right edge of the title is always drawn at its own pixel size, whether it comes from XML or from setBidDrawable. A large image therefore stretches the title row, and screens can only fix that by preparing smaller artwork.

Let callers cap it in pixels through setBidDrawableMaxSize. Larger pictures should shrink with their proportions kept, and smaller ones should stay as they are. The cap should cover the picture already showing and any set later, and zero or less should lift it. A picture with no size of its own should fill the cap. Without a cap, nothing changes.

The title's right-hand drawable reaches the screen by two routes. The constructor loads it from a resource id, and setBidDrawable takes one from a caller. Both do the same three things: set the bounds to the intrinsic width and height, hand the drawable to the title as its right compound drawable, and set the padding from yahoo_padding. Nothing between the intrinsic size and the bounds lets anyone ask for something smaller.

That matters because a TextView lays out a compound drawable from the bounds it has when it is handed over. The title's height has to fit the drawable as well as the text, and its width is shared between them. An image of 96 by 64 pixels takes 96 by 64 pixels beside the title, however small the text is. A caller who wants it smaller could only set bounds on the drawable first, and that does not help, because setBidDrawable overwrites them with the intrinsic size.

I want a maximum and not an exact size. An exact size would enlarge small icons and blur bitmaps, and it would make every caller pick a number even when the artwork already fits. A maximum only acts when the drawable is too big. One number for both edges is enough: it describes a square that the picture must fit inside, and the ratio between width and height decides the rest.

Another way would be to add a size parameter to setBidDrawable. I decide against that because it leaves out the drawable that comes from XML, which the constructor installs before any caller can reach the view. A separate setter that holds the limit on the view covers both routes. An XML attribute would be handy too, but it needs a declaration in the styleable resource, which is outside this class, so I leave it alone.

The limit lives in an int field where 0 means none. The field initialiser runs after the superclass constructor and before the rest of this constructor, so a drawable from XML is first sized with no limit, exactly as today. When a caller later sets one, the view has to go back to the drawable already showing. I read it from the title with getCompoundDrawables, whose third entry is the right edge, and do not keep a second reference. titleView is a public field, so other code can change its drawables directly, and a remembered copy could then bring back a picture that is no longer there.

Changing the bounds alone is not enough at that point, because the title has already copied the old measurements. The drawables have to be handed over again for the title to measure and lay itself out afresh. I pass back all four entries as they were returned, so changing the limit does not drop something another piece of code placed on a different edge. setBidDrawable keeps its present habit of clearing the other edges, and passing null still removes everything.

With two entry points and now a third that needs the same sizing, the arithmetic should exist once. One private method works out the bounds, and another does the full installation with padding for the constructor and setBidDrawable. The sizing always starts from the intrinsic width and height, never from the current bounds. That way, raising the limit from 24 to 48 makes a shrunken picture grow again, and lifting it restores the full size.

Take the 96 by 64 image with a limit of 48. Today its bounds are 0, 0, 96, 64. Under the new rule the longer edge is 96, so the width becomes 96 * 48 / 96 = 48 and the height becomes 64 * 48 / 96 = 32. A 24 by 24 icon under the same limit keeps 24 by 24, since its longer edge is not above 48. Integer arithmetic gives exactly the limit on the longer edge and rounds the shorter one down, so the result never exceeds the square.

Rounding down brings one trap. A strip of 200 by 2 with a limit of 48 would get a height of 2 * 48 / 200, which is 0, and the picture would vanish. I keep each edge at 1 pixel or more, so the strip becomes 48 by 1. The proportions are slightly off there, but a visible line is better than none.

Drawables with no size of their own, such as a plain colour, report -1 for both edges. Today that gives bounds of 0, 0, -1, -1 and nothing useful is drawn. With a limit there is finally a sensible size for them, so they fill the square. If only one edge is missing there is no ratio to preserve either, and I treat that case the same way. With no limit I leave the -1 bounds alone, because callers who never use the new setter should see no difference.

Tests should pin the bounds of the title's right drawable after each call: 48 by 32 for the example above, 24 by 24 for the small icon, 48 by 1 for the strip and 48 by 48 for a plain colour. They should also set the limit both before and after setBidDrawable and expect the same result, then pass 0 and a negative number and expect the intrinsic size back. One more case should set a limit with no drawable present and check that the title still has none.

@@ -2,7 +2,8 @@
  * Builds a vertical compound view from an inflated layout holding a title, a subtitle and an order
  * tag. The constructor reads XML attributes to set the title text, title color and an optional
  * drawable on the title's right edge. The public setters change the same views later, so the views
- * must be bound before any of them run.
+ * must be bound before any of them run. The right-hand drawable is drawn at its own size unless
+ * setBidDrawableMaxSize sets a limit.
  */
 package com.syledor.rng.widget.yahoo;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,9 @@
     public TextView titleView;
     public TextView subTitleView;
     public View orderTagView;
+
+    // Largest width and height, in pixels, of the title's right-hand drawable. 0 means no limit.
+    private int bidDrawableMaxSize = 0;
 
     public YaHooBidViewRight(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +55,7 @@
         // A resource id of 0 means the drawable attribute was not set, so the title keeps no
         // right-hand drawable.
         if (drawResId != 0){
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), drawResId);
-            // setCompoundDrawables draws only within bounds set beforehand, so the bounds are set
-            // to the drawable's intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            titleView.setCompoundDrawables(null, null, drawable, null);
-            titleView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.yahoo_padding));
+            showBidDrawable(AppCompatResources.getDrawable(getContext(), drawResId));
         }
 
         titleView.setTextColor(colorId);
@@ -81,9 +81,22 @@
             titleView.setCompoundDrawables(null, null, null, null);
         }else{
 
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            titleView.setCompoundDrawables(null, null, drawable, null);
-            titleView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.yahoo_padding));
+            showBidDrawable(drawable);
+        }
+    }
+
+    // Limits the current and any later right-hand drawable to a square of maxSize pixels. A value
+    // of 0 or less removes the limit.
+    public void setBidDrawableMaxSize(@Px int maxSize) {
+        bidDrawableMaxSize = Math.max(0, maxSize);
+
+        // The array holds the left, top, right and bottom drawables, in that order.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        if (drawables[2] != null){
+            updateBidDrawableBounds(drawables[2]);
+            // The title measures drawables only when they are handed over, so they are set again.
+            // The other edges keep what they have.
+            titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -100,4 +113,31 @@
         // A value of true makes the tag INVISIBLE, so it keeps its layout space.
         orderTagView.setVisibility(status ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private void showBidDrawable(Drawable drawable) {
+        // setCompoundDrawables draws only within bounds set beforehand.
+        updateBidDrawableBounds(drawable);
+        titleView.setCompoundDrawables(null, null, drawable, null);
+        titleView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.yahoo_padding));
+    }
+
+    private void updateBidDrawableBounds(Drawable drawable) {
+        // Always starts from the intrinsic size, so a raised limit lets the drawable grow again.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longerEdge = Math.max(width, height);
+
+        if (bidDrawableMaxSize > 0){
+            if (width <= 0 || height <= 0){
+                // Without a size of its own there are no proportions to keep: fill the square.
+                width = bidDrawableMaxSize;
+                height = bidDrawableMaxSize;
+            }else if (longerEdge > bidDrawableMaxSize){
+                // At least 1 pixel, so that a very thin drawable does not vanish.
+                width = Math.max(1, width * bidDrawableMaxSize / longerEdge);
+                height = Math.max(1, height * bidDrawableMaxSize / longerEdge);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
